If the form screen is recreated while someone is filling it in (a rotation, or the system reclaiming the app in the background), the form loads again completely blank. Every chosen option and all typed text are gone, which hurts most on long forms. Answers given so far should come back once the form has reloaded, look exactly as they did, count as answered for the required check and be submitted as usual. They must also survive a second recreation that happens before the form arrives. If a question's options have changed meanwhile, do not select a different option in their place.

The activity receives a savedInstanceState in init and does nothing with it. It binds views, reads the table extra, builds the request helper and stops there. Everything the user has entered lives in rsSocialBean, in the option views and in the EditTexts held by inputmap, and none of that outlives the instance. When the platform recreates the screen, the new instance begins with a null rsSocialBean and an empty inputmap.

The platform's own view saving does not rescue this. The rows are inflated only when the act 1 reply reaches OnResponse, and the view hierarchy is normally restored long before a network reply can arrive. At that moment there is no EditText to receive its text. The option letters are plain TextViews whose selection is only a background and a text colour, so they would have nothing useful to restore even if they existed.

The row building code already hints at the missing piece. It checks whether an option's state is 1, sets que_state and paints the letter red, yet the comment beside it says freshly loaded options all end in 0. That branch is ready for an answer that is already selected, and nothing supplies one. If I put the saved selections back into VALUE after setanswerstatus and before the loop starts, the branch does its work without a second pass over finished rows.

So I override onSaveInstanceState and write two bundles, one for choices and one for texts, each keyed by the question's RID. RID is what the submit code already sends with each answer, so it is a better identity than the list index, which would shift if the server inserts a question. I assume RIDs are unique within a form; submission relies on the same thing.

For a choice question I store the whole VALUE string with its state digits rather than a list of chosen texts. Two options could carry the same text, and matching by text alone would then select both. With the full string I can compare position by position and mark an option only where the saved state is 1 and the text at that position is the same. If the options were reordered or reworded in between, that answer is left unselected, which is safer than guessing.

Keeping choices and texts in separate bundles matters for one odd case. If a question was free text and comes back with options, its old text must never be parsed as an option list, because getAnsstate runs Integer.parseInt on the last character. With two bundles the choice lookup finds nothing for that RID and moves on. A question whose type changes from checkbox to single choice could otherwise come back with several marks, so for anything but checkbox I stop after the first restored option.

A second recreation can happen before the reply arrives, or after a load that failed. Collecting answers from rsSocialBean at that point would yield nothing and overwrite the good copy. So onSaveInstanceState collects only when a form with code "101" is loaded, and otherwise passes the bundles it received straight on. Once a form is loaded the live answers always win, so an answer cleared after restoring does not come back.

Take a checkbox question whose VALUE arrives as "Yes,No,Maybe", with Yes and Maybe tapped. Before recreation VALUE is "Yes1,No0,Maybe1,". Under the present lines the reloaded question becomes "Yes0,No0,Maybe0,", every letter is white, que_state is not set by the row code, and submitting sends an empty VALUE or stops at the required check. Under the new lines the saved string is kept, the reloaded VALUE becomes "Yes1,No0,Maybe1," again, both letters are red, que_state is 1, and the submitted VALUE is "Yes,Maybe".

For a text question where someone typed "Room 3", the present lines create an empty EditText showing only its hint. With the change, the text is looked up by RID straight after the hint is set and written into the field, with the cursor at the end so typing can continue. An untouched text question has no entry, and its field stays empty with the hint showing.

Saving and submitting both need to read an answer, and the submit handler currently does that inline, with the option splitting, the joining and the text lookup all inside the loop. I move that reading into getanswer and let both use it. The submitted values stay as they are: chosen options without their digit joined by commas, an empty string when nothing is chosen, and the typed text for free text. RID is the same string for both kinds of question, so it can be built once, outside either case.

The red and white drawing also appears three times: in the row code and in both branches of the tap handler. A restored option has to be indistinguishable from a tapped one, so I put the drawing in drawoption and call it from all of them. The handler keeps its calls to setsinglevalue and setQue_state exactly as before; only the painting moves.

I considered writing drafts to persistent storage, which would also cover a user who presses back. That is a different promise: it needs rules for when a draft expires, what happens on a shared device and when to clear it after submission, and these forms may hold personal details. Instance state has the lifetime that matches the problem, and a finished screen leaves nothing behind. Blocking rotation in the manifest would not help when the process is reclaimed.

One interaction stays as it is. If the screen is recreated while a submit is in flight, the reply probably goes to the old instance, and the new one shows the form again, now with its answers instead of blank. SocialTableActivity opens this screen with an ordinary intent, so nothing changes for it; the platform hands back the same table extra on recreation, and the restored answers therefore belong to the same form.

Tests should pin down a round trip with a checkbox, a single choice and a text question, checking VALUE, que_state, the letter colours and the submitted RESULT. They should also recreate the screen twice before the reply arrives, clear a restored answer and recreate again, and reload with one option reworded to confirm it comes back unselected. A last case should submit without any recreation and confirm that the JSON is the same as today for chosen, unchosen and text answers.

@@ -5,6 +5,8 @@
  * Choice questions keep their options in the question's VALUE string, where each option ends with
  * a 0 or 1 state digit that the click listener flips and the submit handler reads. Text questions
  * are read from EditTexts kept in inputmap, and act 2 handles the reply to the submit post.
+ * Answers given so far go into the instance state, and are put back when the form has been loaded
+ * again after the screen was recreated.
  */
 package com.ch.changhai.activity;
 
@@ -76,6 +78,18 @@
      * until then. Its question objects also carry the live answer state.
      */
     RsSocialBean rsSocialBean;
+    /**
+     * Keys of the two answer bundles inside the instance state.
+     */
+    private static final String STATE_CHOICES = "social_choices";
+    private static final String STATE_TEXTS = "social_texts";
+    /**
+     * Answers kept from before the screen was recreated, by question RID; null on a fresh start.
+     * savedChoices holds VALUE strings with their state digits, savedTexts holds typed text. They
+     * are separate so that typed text is never read as an option list.
+     */
+    private Bundle savedChoices;
+    private Bundle savedTexts;
 
     @Override
     protected int getContentView() {
@@ -98,6 +112,11 @@
         // This activity is both the context and the listener, so replies come back to OnResponse
         // with the act number given on each request.
         c2BHttpRequest = new C2BHttpRequest(this,this);
+        // The questions do not exist yet, so the kept answers wait here until the act 1 reply.
+        if (savedInstanceState != null) {
+            savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+            savedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+        }
     }
 
     @Override
@@ -114,6 +133,45 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * With a loaded form the current answers are stored. Without one there is nothing to read, so
+     * answers still waiting to be put back are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rsSocialBean != null && "101".equals(rsSocialBean.getCode())) {
+            saveanswers(outState);
+        } else {
+            outState.putBundle(STATE_CHOICES, savedChoices);
+            outState.putBundle(STATE_TEXTS, savedTexts);
+        }
+    }
+
+    //保存当前已填写的答案
+    private void saveanswers(Bundle outState) {
+        Bundle choices = new Bundle();
+        Bundle texts = new Bundle();
+        for (int i = 0; i < rsSocialBean.getData().size(); i++) {
+            RsSocialBean.SocialList social = rsSocialBean.getData().get(i);
+            String rid = "" + social.getRID();
+            if (!TextUtils.isEmpty(social.getVALUE())) {
+                // The whole VALUE is kept, so each option can be compared by position and text
+                // when it is put back.
+                if (social.getQue_state() != 0) {
+                    choices.putString(rid, social.getVALUE());
+                }
+            } else {
+                String answer = getanswer(i, social);
+                if (!TextUtils.isEmpty(answer)) {
+                    texts.putString(rid, answer);
+                }
+            }
+        }
+        outState.putBundle(STATE_CHOICES, choices);
+        outState.putBundle(STATE_TEXTS, texts);
     }
 
     @OnClick(R.id.tv_commit)
@@ -156,35 +214,9 @@
                     for (int i = 0; i < rsSocialBean.getData().size(); i++) {
                         RsSocialBean.SocialList social = rsSocialBean.getData().get(i);
                         JSONObject jsonObject = new JSONObject();
-                        String rid = "";
-                        String value = "";
-                        if(!TextUtils.isEmpty(social.getVALUE())){
-                            // Example: VALUE "Yes1,No0,Maybe1," splits to three options; the
-                            // chosen ones lose their state digit and are joined, giving
-                            // "Yes,Maybe". Nothing chosen gives an empty VALUE.
-                            String []ansss=social.getVALUE().split(",");
-                            for (int j = 0; j < ansss.length; j++) {
-                                if(getAnsstate(ansss[j])==1){
-                                    try {
-                                        if (value.length() == 0)
-                                            value = value + ansss[j].substring(0, ansss[j].length() - 1);
-                                        else
-                                            value = value + "," + ansss[j].substring(0, ansss[j].length() - 1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Reassigned on each pass, but always to the same question RID.
-                                rid = "" + social.getRID();
-                            }
-                        }else{
-                            String answer = inputmap.get(String.valueOf(i)).getText().toString();
-                            // An empty text answer is sent as an empty VALUE.
-                            if (!TextUtils.isEmpty(answer))
-                                value = answer;
-                            rid = rid + social.getRID();
-
-                        }
+                        String rid = "" + social.getRID();
+                        // An unanswered question is sent with an empty VALUE.
+                        String value = getanswer(i, social);
                         try {
                             jsonObject.put("VALUE", value);
                             jsonObject.put("RID", rid);
@@ -222,6 +254,9 @@
                         // Appends a 0 state digit to every option before rows are built, because
                         // the drawing and click code read and rewrite that last character.
                         setanswerstatus(rsSocialBean.getData());
+                        // Marks the choices kept from before a recreation, so the rows below are
+                        // drawn with them already selected.
+                        restorechoices(rsSocialBean.getData());
 
                         for (int i = 0; i < rsSocialBean.getData().size(); i++) {//题目
                             // Captured as finals so each option's listener keeps its own question
@@ -293,21 +328,18 @@
                                         item_menu.setText(String.valueOf((char) ('A' + j)));
                                     }
 
-                                    // Freshly loaded options all end in 0 after setanswerstatus,
-                                    // so this branch is for options already marked 1.
-                                    if (getAnsstate(ansArray[j]) == 1) {//如果此答案已选
+                                    // Options end in 0 after setanswerstatus, except those that
+                                    // restorechoices has marked 1 again.
+                                    boolean selected = getAnsstate(ansArray[j]) == 1;
+                                    if (selected) {//如果此答案已选
                                         social.setQue_state(1);
-                                        item_menu.setBackgroundResource(R.drawable.shap_red);
-                                        item_menu.setTextColor(getResources().getColor(R.color.white));
-                                    } else {
-                                        item_menu.setBackgroundResource(R.drawable.shape_white);
-                                        item_menu.setTextColor(getResources().getColor(R.color.black));
                                     }
+                                    drawoption(item_menu, selected);
                                     // Added in option order so textlist's inner index equals the
                                     // answerPosition passed to the listener.
                                     textlist2.add(item_menu);
                                     //设置答案标题
-                                    item_answer_item.setText(ansArray[j].substring(0, ansArray[j].length() - 1));
+                                    item_answer_item.setText(getAnstext(ansArray[j]));
                                     //当答案区域点击时
                                     LinearLayout lly_answer_size = (LinearLayout) ans_view.findViewById(R.id.lly_answer_size);//答案区域
                                     lly_answer_size.setOnClickListener(new answerItemOnClickListener(questionPosition,answerPosition,social,item_answer_item));
@@ -318,6 +350,14 @@
                                 EditText et_item_answer = (EditText) et_view.findViewById(R.id.et_name);
                                 et_item_answer.setVisibility(View.VISIBLE);
                                 et_item_answer.setHint("请输入" + social.getNAME());
+                                // Puts back text typed before a recreation, cursor at the end.
+                                if (savedTexts != null) {
+                                    String savedtext = savedTexts.getString("" + social.getRID());
+                                    if (!TextUtils.isEmpty(savedtext)) {
+                                        et_item_answer.setText(savedtext);
+                                        et_item_answer.setSelection(et_item_answer.getText().length());
+                                    }
+                                }
                                 inputmap.put(String.valueOf(i), et_item_answer);
                                 item_answer.addView(et_view);
                             }
@@ -366,6 +406,70 @@
                 social.setVALUE(_temp_value);
             }
         }
+    }
+
+    /**
+     * Selects again the options that were selected before the screen was recreated. Must run after
+     * setanswerstatus, because both sides are compared with their state digits in place. An option
+     * is only marked when the same position still holds the same text, so a changed form never
+     * gets a different option selected.
+     */
+    private void restorechoices(List<RsSocialBean.SocialList> data) {
+        if (savedChoices == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            RsSocialBean.SocialList social = data.get(i);
+            String savedvalue = savedChoices.getString("" + social.getRID());
+            if (TextUtils.isEmpty(savedvalue) || TextUtils.isEmpty(social.getVALUE())) continue;
+            String[] savedArray = savedvalue.split(",");
+            String[] ansArray = social.getVALUE().split(",");
+            for (int j = 0; j < savedArray.length && j < ansArray.length; j++) {
+                if (getAnsstate(savedArray[j]) == 1
+                        && getAnstext(savedArray[j]).equals(getAnstext(ansArray[j]))) {
+                    setsinglevalue(social, j, true);
+                    // Only a checkbox question may have more than one option selected.
+                    if (!social.getTYPE().equals("checkbox")) break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Current answer of the question at position, as it is submitted. Example: VALUE
+     * "Yes1,No0,Maybe1," splits to three options; the chosen ones lose their state digit and are
+     * joined, giving "Yes,Maybe". Nothing chosen or typed gives an empty string.
+     */
+    private String getanswer(int position, RsSocialBean.SocialList social) {
+        if (TextUtils.isEmpty(social.getVALUE())) {
+            // Text questions are found in inputmap by their list index.
+            return inputmap.get(String.valueOf(position)).getText().toString();
+        }
+        String value = "";
+        String[] ansArray = social.getVALUE().split(",");
+        for (int j = 0; j < ansArray.length; j++) {
+            if (getAnsstate(ansArray[j]) == 1) {
+                if (value.length() == 0)
+                    value = getAnstext(ansArray[j]);
+                else
+                    value = value + "," + getAnstext(ansArray[j]);
+            }
+        }
+        return value;
+    }
+
+    //设置选项字母的样式，选中为红色，未选中为白色
+    private void drawoption(TextView item_menu, boolean selected) {
+        if (selected) {
+            item_menu.setBackgroundResource(R.drawable.shap_red);
+            item_menu.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            item_menu.setBackgroundResource(R.drawable.shape_white);
+            item_menu.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    //获取去掉状态位的答案文字
+    private String getAnstext(String ansitem) {
+        return ansitem.substring(0, ansitem.length() - 1);
     }
 
     //获取答案状态
@@ -440,13 +544,11 @@
                 // Toggles the tapped option: an unselected one turns red and is marked 1, a
                 // selected one turns white and is marked 0.
                 if (getAnsstate(tempansstr[answerPosition]) == 0) {
-                    textlist.get(questionPosition).get(answerPosition).setBackgroundResource(R.drawable.shap_red);
-                    textlist.get(questionPosition).get(answerPosition).setTextColor(getResources().getColor(R.color.white));
+                    drawoption(textlist.get(questionPosition).get(answerPosition), true);
                     setsinglevalue(social, answerPosition, true);
                     social.setQue_state(1);
                 } else {
-                    textlist.get(questionPosition).get(answerPosition).setBackgroundResource(R.drawable.shape_white);
-                    textlist.get(questionPosition).get(answerPosition).setTextColor(getResources().getColor(R.color.black));
+                    drawoption(textlist.get(questionPosition).get(answerPosition), false);
                     setsinglevalue(social, answerPosition, false);
                     social.setQue_state(0);
                     // After clearing, the question stays answered if any other option was still
@@ -463,13 +565,11 @@
                 // each, so at most one option is selected and the question counts as answered.
                 for (int i = 0; i < tempansstr.length; i++) {
                     if (i == answerPosition) {
-                        textlist.get(questionPosition).get(answerPosition).setBackgroundResource(R.drawable.shap_red);
-                        textlist.get(questionPosition).get(answerPosition).setTextColor(getResources().getColor(R.color.white));
+                        drawoption(textlist.get(questionPosition).get(answerPosition), true);
                         setsinglevalue(social, i, true);
                         social.setQue_state(1);
                     } else {
-                        textlist.get(questionPosition).get(i).setBackgroundResource(R.drawable.shape_white);
-                        textlist.get(questionPosition).get(i).setTextColor(getResources().getColor(R.color.black));
+                        drawoption(textlist.get(questionPosition).get(i), false);
                         setsinglevalue(social, i, false);
                         social.setQue_state(1);
                     }
